A comic's preview images arrive as a list, but the preview getters only ever look at the first entry. If that first entry lacks a small or large URL, the comic is stored as having no preview at all. This happens even when a later entry in the same list carries a perfectly good URL of that size, so the list shows a placeholder where an image exists. The preview getters should return the first URL of the requested size that is actually usable. They should give "none" only when no entry offers one.

Today getPreviewImageSmall and getPreviewImageLarge each do one thing. When the preview list is non-empty they return the matching URL of preview.get(0), and otherwise they return the literal "none". The comment above them spells this out: only the first preview image is read. "none" is the same value PreviewImage holds when a URL key is absent from the JSON.

That means "none" can come out of these getters in two ways. One is a truly empty list. The other is a first entry whose JSON happened to omit the key for that size. The second case is the weakness. The JSON deliberately models preview as a list, so more than one entry is expected to occur. A missing key in entry zero should not hide a valid URL in entry one.

Take an example. The preview list is [ {small "none", large "a_large.png"}, {small "b_small.png", large "b_large.png"} ]. Under the present lines, getPreviewImageSmall returns "none" and getPreviewImageLarge returns "a_large.png". Under the new lines the small getter skips the first entry, because its small URL is the absent-key placeholder, and returns "b_small.png". The large getter still returns "a_large.png", because the first entry already has a usable large URL. With an empty list, both getters return "none" before and after.

There is a second, quieter case. If the JSON holds an explicit null for a URL, PreviewImage probably hands that null back. The repository feeds both getters straight into bindString on a prepared SQLite statement, and bindString on the platform probably rejects null with an exception. An empty string would be stored as if it were a real address. Since I am already deciding what counts as a usable URL, I treat null, empty or blank strings, and "none" all as "this entry has no URL of that size". Under the present lines a first entry with a null small URL returns null. Under the new lines it falls through to the next entry, or to "none".

I put the search in one private helper, findPreviewUrl, which takes a boolean for large versus small. It walks preview in JSON order and returns the first usable URL. The file calls new Integer and otherwise sticks to plain loops, and this code probably runs on an older Android toolchain. A boolean parameter keeps it in that style without reaching for method references. A second small helper, isUsablePreviewUrl, holds the acceptance rule so both sizes share exactly one definition of "missing".

The "none" text now appears as a private constant, NO_PREVIEW_URL, rather than as two separate literals. The value itself must not change. Saved rows in the database and the display code probably compare against or render that exact text, so the constant carries "none" character for character. It is private, so nothing outside the class gains a new name to depend on.

One design question is whether the small and large URLs must come from the same preview entry. Choosing one entry for both would need a rule for an entry that has only one of the two sizes. It would also still show a placeholder in the case that motivates this work. Choosing per size independently matches how the values are used: the small URL goes into one column and the large into another, and each is used on its own. So each getter picks independently. In the mixed example above the small URL comes from entry one and the large URL from entry zero.

A preview field set to null is possible if the JSON contains "preview": null, because Jackson then overwrites the initialised empty list. The present code would throw on preview.size() in that case. The helper returns "none" for a null list and skips null entries inside it. This follows from the same rule: no usable URL means "none". It is not a general guard bolted on elsewhere. Nothing else in the class changes. getTopics, the identity rules and the constructor keep their current behaviour.

Callers see the same method names and return types. The repository keeps binding getPreviewImageSmall and getPreviewImageLarge into columns six and seven unchanged. For every comic whose first preview entry already has both URLs, the stored values stay identical. Only comics whose first entry lacked a size now get a real URL where they used to get "none". That is the difference the task asks for. The stored format is untouched, because the columns still hold either a URL string or "none".

I also have to fix the comments that would become false. The comment above the getters says the first image alone is read. It is replaced by one comment per getter describing the search and the skipped values. The class header gains a sentence saying the preview getters pick the first entry that offers a URL of the requested size. The constructor comment about default empty lists is still accurate.

A test should pin down several cases. With an empty preview list, both getters return "none". When the first entry has both URLs, those are returned unchanged. When the first entry's small URL is "none" and the second has one, the second's small URL is returned while the large URL still comes from the first entry. A null or blank URL in the first entry is skipped. When every entry lacks a size, "none" is returned for that size. A JSON document with "preview": null should give "none" for both getters rather than an exception. These cases can be built through JsonWrapper.transformList in the same way the repository tests already load comics.

Finally, returned URLs are not trimmed. The blank check uses trim only to decide whether a value is usable. A URL with stray whitespace around real text is passed through as it stands, which keeps the getters from silently rewriting data they do accept.

@@ -2,6 +2,8 @@
  * Holds one comic record mapped by Jackson from JSON. The JSON keys "abstract", "preview" and
  * "zip-file" fill differently named fields, and unknown keys are ignored. Identity rests on the id
  * alone: hashCode uses only the id, and equals compares ids against another ComicData or a Comic.
+ * The preview getters pick, for each size on its own, the first preview image in JSON order that
+ * actually offers a URL of that size.
  */
 package de.ralrorex.hanisauland.handle_data.comic.models;
 
@@ -29,6 +31,12 @@
     private String zipFile;
     private int version;
     private List<ComicStarringData> starring = new ArrayList<>();
+
+    /**
+     * Text returned when no preview image offers a URL of the requested size, the same value
+     * PreviewImage holds when a URL key is absent.
+     */
+    private static final String NO_PREVIEW_URL = "none";
 
 
     public ComicData() {
@@ -81,14 +89,19 @@
     }
 
     /**
-     * Reads only the first preview image and returns the text "none" when the list is empty, the
-     * same value PreviewImage holds when a URL key is absent.
+     * Returns the small URL of the first preview image that has one, skipping entries whose small
+     * URL is null, blank or "none". Gives "none" when the list is empty or no entry has a small URL.
      */
     public String getPreviewImageSmall() {
-        return preview.size() > 0 ? preview.get(0).getUrlSmall() : "none";
+        return findPreviewUrl(false);
     }
+
+    /**
+     * Returns the large URL of the first preview image that has one, skipping entries whose large
+     * URL is null, blank or "none". Gives "none" when the list is empty or no entry has a large URL.
+     */
     public String getPreviewImageLarge() {
-        return preview.size() > 0 ? preview.get(0).getUrlLarge() : "none";
+        return findPreviewUrl(true);
     }
 
     public String getZipFile() {
@@ -101,6 +114,39 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Walks the preview images in their JSON order and returns the first usable URL of the
+     * requested size, or "none" if no entry has one.
+     */
+    private String findPreviewUrl(boolean large) {
+
+        if (preview == null) {
+            return NO_PREVIEW_URL;
+        }
+
+        for (PreviewImage image : preview) {
+
+            if (image == null) {
+                continue;
+            }
+
+            String url = large ? image.getUrlLarge() : image.getUrlSmall();
+
+            if (isUsablePreviewUrl(url)) {
+                return url;
+            }
+        }
+
+        return NO_PREVIEW_URL;
+    }
+
+    /**
+     * A URL counts as usable unless it is null, blank or the "none" placeholder.
+     */
+    private static boolean isUsablePreviewUrl(String url) {
+        return url != null && !url.trim().isEmpty() && !NO_PREVIEW_URL.equals(url);
     }
 
     @Override
